The health and safety report form gives the user almost no feedback when it is incomplete. sendReport copies whatever the screen left in its LiveData fields, nulls and blank text included, into the request. When validate rejects it, the only signal is reporteSinIds, the same flag that means "user has no linked company". The user cannot tell which field is wrong.

The form should check the category, the place description, the situation description and the location before any request is built. It should show an error for each field that is missing or invalid, and clear that error as soon as the user fixes the field.

Today sendReport does three things in a row. It refuses to run while an evidence upload is in flight. Then it copies ten LiveData values with getValue into the ReporteSeguridadSanitariaRequest, and finally asks the request to validate itself. Five of those values are the user's own input: motivoReporte, descripcionLugar, descripcionSituacion and the lat/lng pair. The comment above the copy block says it plainly: any field the screen never filled reaches the request as null, and validate decides. When validate says no, the else branch posts reporteSinIds true and reverts the button. The comment there admits it is the same flag loadInfo posts when the user has no employee record.

So the screen receives one boolean that stands for two unrelated failures, "you are not linked to a company" and "something in your report is wrong". It has no way to point at the offending field. Blank text is another gap. A description of three spaces is not null, so it passes the copy step untouched. Whether validate catches it depends on rules that live in the request class, and those probably care mostly about presence. Coordinates are also copied without any sanity check on range.

I want the view model to own the checks for the fields the user fills in by hand, and to publish the outcome per field. A public enum, CampoReporte, lists those fields: MOTIVO, DESCRIPCION_LUGAR, DESCRIPCION_SITUACION and UBICACION. Each carries a short Spanish label used when the fields are listed in a summary message. A MediatorLiveData named erroresFormulario carries an unmodifiable map from field to error text. getErrorCampo gives the screen the current text for one field synchronously, which suits setting an error on an input view.

The source of truth is a private EnumMap, not the LiveData value. The file's habit is postValue. loadInfo already shows the trap of that habit: it logs tipoServicio.getValue() right after posting, and that read can still see the old value. If the live re-check read the mediator's value back and edited it, a quick pair of edits could lose one of them. Keeping the map in a field, mutating it on the main thread and posting a copy avoids that. Because it is an EnumMap, the keys iterate in declaration order, so the summary message always lists fields in form order. The copy constructor is safe even when the map is empty, since the argument is itself an EnumMap.

The checks are deliberately modest. A text field fails when it is null or contains only whitespace, using trim().isEmpty(). The value itself is sent exactly as typed; I only judge it. The location fails with one message when either coordinate is null, and with another when latitude falls outside -90..90 or longitude outside -180..180. I write those comparisons as a negated "inside the range" test, so a NaN coordinate fails too, because every comparison with NaN is false. I do not treat 0.0 as missing, because nothing in this class says the screen uses it as a placeholder. Evidence stays optional as far as the view model goes: an upload can finish unsuccessfully and uploadEvidence still posts whatever URL it got. Making evidence mandatory would be a product decision this code does not support.

In sendReport the new check sits after the upload guard and before the copy. If validateForm returns false, liveMensajeReporte receives "Revise los siguientes campos antes de enviar el reporte: " followed by the failing labels joined by commas and a final period. The button reverts and the method returns without touching the request. I leave liveSuccessSendReport alone on this path, matching the existing validate-rejected branch, which also posts no false result. reporteSinIds stays reserved for what remains: loadInfo's missing employee record and a rejection from validate. validate stays in place behind the new check, because it probably also covers the identity fields and whatever else the backend requires.

The live part is what makes this more than a stricter gate. In the constructor the mediator adds motivoReporte, descripcionLugar, descripcionSituacion, lat and lng as sources. Each callback re-checks just its own field, and both coordinate sources map to UBICACION. These callbacks do nothing until validacionIntentada is true, which validateForm sets. That way a fresh, empty form shows no red text while the user is still filling it in. Once a send attempt has failed, fixing a field removes its error on the next change. Clearing a field again brings the error back. When the mediator first gets an observer it replays current source values, and before any attempt that replay is harmless for the same reason.

I considered putting the checks inside custom setters instead of observing the LiveData. The screen, though, gets the MutableLiveData objects themselves through getters such as getMotivoReporte, probably for two-way binding, and writes to them directly. A setter would be bypassed. Observing the sources is the only way to see every write without changing what those getters return. I also considered deriving each field's error with one LiveData per field. Four extra public LiveData would be a wider surface than one map plus a lookup method.

After a report is accepted, the onSuccess callback calls reiniciarValidacion when isSuccess is true. It resets validacionIntentada, empties the map and posts the empty copy. Without this reset, a screen that clears its inputs for a second report would immediately light up every field as missing. The method is public so a screen that resets the form itself can do the same. A response that comes back as a failure leaves the errors as they are, since the fields were valid anyway.

Several comments become untrue and need mending. The class header now has to mention the field check before the copy. The liveMensajeReporte doc now names the missing-fields message as a fourth kind of text. The comment above the copy block should say that the user-filled fields are already checked by that point, so only identity fields and evidence can still arrive as null. The reporteSinIds doc remains accurate, because the two places it names are unchanged.

Threading stays as it is. sendReport runs from a click on the main thread, the mediator callbacks run on the main thread, and onSuccess is observed on AndroidSchedulers.mainThread(). The private map is therefore only touched from one thread. The lambdas for addSource rely on Java 8 language support, which RxJava 3 already requires of this project.

Take a first example: motivoReporte null, descripcionLugar "   ", descripcionSituacion "Fuga de agua", lat 19.43, lng null, no upload running. Today the request gets categoria null, descripcion_lugar "   " and lng null. The outcome then hangs on validate: either the report is posted with holes, or reporteSinIds fires and the screen probably shows its no-company message. With the check, the map holds MOTIVO, DESCRIPCION_LUGAR and UBICACION. The message reads "Revise los siguientes campos antes de enviar el reporte: motivo del reporte, descripcion del lugar, ubicacion." No network call is made and reporteSinIds is not posted.

A second example: every text filled, lat 95.0, lng -99.1. Today both numbers go to the server. Now only UBICACION fails, with "La ubicacion seleccionada no es valida, seleccionela de nuevo." Setting lat to 19.4 afterwards removes that entry through the lat source, and the posted map becomes empty.

A test should pin down several behaviours. Whitespace-only text fails. Null and NaN coordinates fail. The range bounds themselves, -90, 90, -180 and 180, pass. No errors appear before the first attempt, even when sources change. After an attempt, fixing one field removes only that field's entry. The summary message lists fields in enum order. A successful response empties the errors and stops the live re-checks.

@@ -3,8 +3,10 @@
  * a remote repository. The constructor takes employee records from Usuario360Repository as
  * LiveData. loadInfo copies the first record's user type, service type, company and id into
  * LiveData fields, and the screen fills the rest: category, place, situation, coordinates and
- * evidence URL. sendReport copies every field into the request object, validates it and posts it
- * on an IO thread, with results coming back through LiveData. The request object and
+ * evidence URL. sendReport first checks the fields the user fills in by hand and publishes one
+ * error per failing field; only when they all pass does it copy every field into the request
+ * object, validate it and post it on an IO thread, with results coming back through LiveData.
+ * The request object and
  * SeguridadSanitariaRepository arrive only through setters, so they must be set before sendReport
  * or GetSafetyReportCategories runs; every RxJava subscription is collected in one
  * CompositeDisposable.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,7 +34,10 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -39,6 +45,29 @@
 
     private static final String TAG = "ReportViewModel";
     public static final int PICK_IMAGE_REQUEST = 1235;
+
+    /**
+     * Fields of the report form that the user fills in by hand and that sendReport checks before
+     * building the request. The label is the text used when the failing fields are listed in the
+     * summary message.
+     */
+    public enum CampoReporte {
+        MOTIVO("motivo del reporte"),
+        DESCRIPCION_LUGAR("descripcion del lugar"),
+        DESCRIPCION_SITUACION("descripcion de la situacion"),
+        UBICACION("ubicacion");
+
+        private final String etiqueta;
+
+        CampoReporte(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
+
     /**
      * Subscriptions from sendReport and GetSafetyReportCategories are added here, and callers
      * reach it through getDisposable.
@@ -66,8 +95,8 @@
     private Boolean uploadingEvidence = false;
     private final MutableLiveData<Boolean> liveSuccessSendReport = new MutableLiveData<>();
     /**
-     * Shared message channel: upload-wait, send failure and category-load failure all post their
-     * text here.
+     * Shared message channel: upload-wait, missing or invalid form fields, send failure and
+     * category-load failure all post their text here.
      */
     private final MutableLiveData<String> liveMensajeReporte = new MutableLiveData<>();
     private final MutableLiveData<List<CategoriaReporteResponse>> categoriasReporte = new MutableLiveData<>();
@@ -79,6 +108,23 @@
     private final MutableLiveData<Boolean> liveSuccessUploadEvidence = new MutableLiveData<>();
 
     /**
+     * Per-field error texts of the report form, published as an unmodifiable copy of errores. It
+     * is empty before the first send attempt and while every checked field is valid; a field is
+     * present only while it fails its check.
+     */
+    private final MediatorLiveData<Map<CampoReporte, String>> erroresFormulario = new MediatorLiveData<>();
+    /**
+     * Source of truth for erroresFormulario, only touched on the main thread, so re-checks never
+     * depend on a value that postValue has not delivered yet.
+     */
+    private final Map<CampoReporte, String> errores = new EnumMap<>(CampoReporte.class);
+    /**
+     * Set by validateForm; from then on every change to a checked field re-evaluates that field so
+     * its error clears as soon as it is corrected. reiniciarValidacion sets it back to false.
+     */
+    private boolean validacionIntentada = false;
+
+    /**
      * Starts as an empty MutableLiveData so the getter never returns null, then the constructor
      * swaps in the repository's LiveData.
      */
@@ -154,6 +200,18 @@
 
     public MutableLiveData<Boolean> getReporteSinIds() {
         return reporteSinIds;
+    }
+
+    public LiveData<Map<CampoReporte, String>> getErroresFormulario() {
+        return erroresFormulario;
+    }
+
+    /**
+     * Current error text for one field, or null when the field passes its check or no send has
+     * been attempted yet. Meant to be read on the main thread.
+     */
+    public String getErrorCampo(CampoReporte campo) {
+        return errores.get(campo);
     }
 
     public LiveData<List<EmpleadosResponse>> getEmpleadoInfo() {
@@ -195,6 +253,15 @@
     public HealthSafetyReportViewModel(Usuario360Repository usuario360Repository) {
         this.usuario360Repository = usuario360Repository;
         empleadoInfo = usuario360Repository.getAllEmpleados();
+
+        // Each checked field feeds the error map; the callbacks do nothing until a send has been
+        // attempted, so a fresh form shows no errors while it is being filled in.
+        erroresFormulario.addSource(motivoReporte, valor -> revalidarCampo(CampoReporte.MOTIVO));
+        erroresFormulario.addSource(descripcionLugar, valor -> revalidarCampo(CampoReporte.DESCRIPCION_LUGAR));
+        erroresFormulario.addSource(descripcionSituacion, valor -> revalidarCampo(CampoReporte.DESCRIPCION_SITUACION));
+        erroresFormulario.addSource(lat, valor -> revalidarCampo(CampoReporte.UBICACION));
+        erroresFormulario.addSource(lng, valor -> revalidarCampo(CampoReporte.UBICACION));
+        publicarErrores();
     }
 
     /**
@@ -224,8 +291,17 @@
             return;
         }
 
-        // Each LiveData is read with getValue, so any field the screen never filled reaches the
-        // request as null, and validate decides whether that is acceptable.
+        // The fields the user fills in by hand are checked first, so a report missing any of them
+        // stops here with one error per field instead of reaching validate with nulls.
+        if (!validateForm()) {
+            liveMensajeReporte.postValue(mensajeCamposFaltantes());
+            ((CircularProgressButton) view).revertAnimation();
+            return;
+        }
+
+        // Each LiveData is read with getValue; the checked fields are known to be filled by now,
+        // so only identity fields and the evidence URL can still reach the request as null, and
+        // validate decides whether that is acceptable.
         reporteSeguridadSanitariaRequest.setTipoServicio(tipoServicio.getValue());
         reporteSeguridadSanitariaRequest.setInstitucion(institucion.getValue());
         reporteSeguridadSanitariaRequest.setTipoUsuario(tipoUsuario.getValue());
@@ -256,6 +332,9 @@
                                     if (reporteSeguridadSanitariaResponse.isFailure()) {
                                         liveMensajeReporte.postValue(reporteSeguridadSanitariaResponse.getMensaje());
                                     }
+                                    if (reporteSeguridadSanitariaResponse.isSuccess()) {
+                                        reiniciarValidacion();
+                                    }
                                     liveSuccessSendReport.postValue(reporteSeguridadSanitariaResponse.isSuccess());
                                     ((CircularProgressButton) view).revertAnimation();
                                 }
@@ -280,6 +359,104 @@
     }
 
     /**
+     * Checks every field the user fills in by hand, stores an error text for each one that fails
+     * and publishes the result through erroresFormulario. From the first call on, later changes to
+     * those fields are re-checked one by one as they arrive.
+     *
+     * @return true when no checked field has an error.
+     */
+    public boolean validateForm() {
+        validacionIntentada = true;
+        errores.clear();
+        for (CampoReporte campo : CampoReporte.values()) {
+            String error = errorDeCampo(campo);
+            if (error != null) {
+                errores.put(campo, error);
+            }
+        }
+        publicarErrores();
+        return errores.isEmpty();
+    }
+
+    /**
+     * Forgets any earlier send attempt: clears every field error and stops the live re-checks
+     * until the next sendReport or validateForm. Called after a report is accepted, and available
+     * to the screen when it empties the form for a new report.
+     */
+    public void reiniciarValidacion() {
+        validacionIntentada = false;
+        errores.clear();
+        publicarErrores();
+    }
+
+    private void revalidarCampo(CampoReporte campo) {
+        if (!validacionIntentada) {
+            return;
+        }
+        String error = errorDeCampo(campo);
+        if (error != null) {
+            errores.put(campo, error);
+        } else {
+            errores.remove(campo);
+        }
+        publicarErrores();
+    }
+
+    private String errorDeCampo(CampoReporte campo) {
+        switch (campo) {
+            case MOTIVO:
+                return estaVacio(motivoReporte.getValue())
+                        ? "Seleccione el motivo del reporte." : null;
+            case DESCRIPCION_LUGAR:
+                return estaVacio(descripcionLugar.getValue())
+                        ? "Describa el lugar donde ocurre la situacion." : null;
+            case DESCRIPCION_SITUACION:
+                return estaVacio(descripcionSituacion.getValue())
+                        ? "Describa la situacion que desea reportar." : null;
+            case UBICACION:
+                return errorDeUbicacion(lat.getValue(), lng.getValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing coordinate and one outside the valid range get different texts; the range test is
+     * written so that NaN also fails.
+     */
+    private static String errorDeUbicacion(Double latitud, Double longitud) {
+        if (latitud == null || longitud == null) {
+            return "Seleccione la ubicacion del reporte.";
+        }
+        if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)) {
+            return "La ubicacion seleccionada no es valida, seleccionela de nuevo.";
+        }
+        return null;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Lists the failing fields in form order, as the EnumMap keeps its keys in declaration order.
+     */
+    private String mensajeCamposFaltantes() {
+        StringBuilder campos = new StringBuilder();
+        for (CampoReporte campo : errores.keySet()) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(campo.getEtiqueta());
+        }
+        return "Revise los siguientes campos antes de enviar el reporte: " + campos + ".";
+    }
+
+    private void publicarErrores() {
+        erroresFormulario.postValue(Collections.unmodifiableMap(new EnumMap<>(errores)));
+    }
+
+    /**
      * Loads the category list for the report form; failures are logged with the TAG and surfaced
      * through the shared message channel.
      */
